The help screen test is one long method that taps all five rows in sequence on a single activity. If one row's check fails, none of the later rows are checked. Each dialog check also depends on which dialogs earlier taps left behind. The flick case runs only after the tap case has already used the same activity and preferences. The text colour check looks at row 0 only. I want each row's behaviour checked on its own, from a fresh screen, so a failure names the row that broke. I also want every row's text colour checked.

The test builds HelpActivity once, idles the main looper, and then works through everything in one method, rowsShowTheirTextsAndOpenTheirDialogs. It checks the titles, the copyright summary, the version literal and the text colours. It then taps row 0, runs the operation row twice inside a loop over opm values null and "0", taps rows 2 and 3, and finally taps row 4 for the EULA. The header comment admits the cost: every tap is followed by ShadowDialog.getLatestDialog, so each check depends on the taps before it.

That coupling has two effects. First, a failure anywhere hides everything after it. Suppose the summary dialog's first page changes. The assertPage call for row 0 throws, and the operation, copyright, version and EULA checks never run. The report then says nothing about four of the five rows. Second, the later checks are only as good as the state the earlier ones leave. The assertSame for rows 2 and 3 compares against whatever operation dialog the loop opened last. The second operation pass runs with a preference that the same method has just written.

The fix I want is to turn each row's behaviour into its own test method. Each method builds its own activity, so it starts from nothing. Robolectric gives each test method a fresh application. The default shared preferences therefore start empty, and the dialog record kept by ShadowDialog starts over. The "no method stored" case then really has no stored method, rather than relying on being the first pass of a loop. I considered keeping the single method and just adding messages to the asserts. That would make failures easier to read but would not stop one failure from hiding the rest, so it does not address the real weakness.

To keep the split from repeating itself, I want two small helpers. start() builds the activity and idles the looper so the rows are laid out. list(activity) finds the select_listView. The text() helper stays as it is. Its comment still holds, because every test idles before reading children.

The first test keeps every text check as it stands: five children, the five titles, the copyright summary on row 2 and the "1.7" literal on row 3. Here I also sharpen the colour check. Today it samples the two text views of row 0 only, and the comment says so. Nothing stops row 4 from being rendered in mid grey, which is 0x80 in each channel and fails the 0xC0 bound that row 0 passes. So the loop now runs over all five rows with the same two ids and the same strict "greater than 0xC0" test on red, green and blue. Row 0 already has a text2 view even though its summary is not checked, which suggests all rows share one layout. A missing view would probably surface as an exception, not a silent pass. The assert now carries "row " plus the index, so a failure says which row. The line in the comment that said only row 0 is sampled becomes false and goes.

The summary test taps row 0 on its own fresh list. It keeps the cast to PageFlipDialog, the isShowing assertion, the first-page check and the ok_button tap.

The operation row becomes two tests sharing a helper. The helper taps row 1 and idles. It then casts the latest dialog and now also asserts that it is showing, as the summary test already does. It checks page 1, presses next_button, checks page 2 against the caption and image passed in, then presses ok_button and idles. The tap test calls it straight after start(), so "opm" is unset and page 2 must be help_sub_operation002_tap with operation002_tap. The flick test writes "0" under "opm" with commit, which is synchronous, after start() and before the tap. That matches the order in today's loop. It expects help_sub_operation002_flick and operation002_flick. I keep "0" and null as the only values, because those are the only ones whose meaning these lines establish. I do not guess what other values do.

Rows 2 and 3 get their own test. It records the latest dialog before tapping, which on a fresh activity is probably null. The point is not the value but that nothing new appears. I sharpen this one too. Today both rows are tapped and then a single assertSame runs, so the check only shows that neither left a dialog as the latest. Now each row is tapped, idled and asserted separately. A failure then says which of copyright or version started opening something.

The EULA test builds its own activity, because it needs activity.getString for the message. It taps row 4 and keeps every assertion: the AlertDialog cast, isShowing, the message text, and the negative button dismissing the dialog after the looper runs.

The header comment must change with this. It says each check depends on the order of earlier taps, and that the operation rows write "opm" between taps. Neither will be true. It will instead say that each test builds its own activity, so the dialog record and the preference start fresh. It keeps the note that page checks reuse PageFlipDialogTest.assertPage.

All imports stay in use. AlertDialog, Dialog, Color, PreferenceManager, ListView and TextView each still appear, as do assertFalse and assertSame. The test method is renamed, which is safe because nothing else refers to test method names. No check is dropped. The titles, summary, version, colours, summary page, both operation page-2 variants, the no-dialog rows and the EULA are all still asserted. The colour, operation and no-dialog checks become stricter.

The one risk I accept is cost. Six activities are built instead of one, which under Robolectric is slower but still small. In return, a broken summary page no longer hides a broken EULA. The tap case becomes a real test of the default rather than of whatever state the loop happened to start in.

@@ -1,9 +1,9 @@
 /*
  * Drives the help screen under Robolectric and checks each of its five rows. It builds
- * HelpActivity, lets the main looper run, then checks the row texts and colours and taps each row
- * in turn. Every tap is followed by ShadowDialog.getLatestDialog, so each check depends on the
- * order of the taps before it. The operation rows also write "opm" into the default shared
- * preferences between taps. Page checks reuse PageFlipDialogTest.assertPage.
+ * HelpActivity, lets the main looper run, then checks the row texts and colours and taps a row.
+ * Each test builds its own activity, so ShadowDialog.getLatestDialog and the "opm" entry in the
+ * default shared preferences start fresh and no check depends on another test's taps. Page checks
+ * reuse PageFlipDialogTest.assertPage.
  */
 package yuki11401.yonmoku;
 
@@ -49,11 +49,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheirTextsAndOpenTheirDialogs() {
+    /** Builds a fresh help screen and runs the looper so that its rows are laid out. */
+    private static HelpActivity start() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         idle();
-        ListView list = activity.findViewById(R.id.select_listView);
+        return activity;
+    }
+
+    private static ListView list(HelpActivity activity) {
+        return activity.findViewById(R.id.select_listView);
+    }
+
+    @Test
+    public void rowsShowTheirTextsInLightColours() {
+        HelpActivity activity = start();
+        ListView list = list(activity);
         // Five children means that all rows were laid out at once.
         assertEquals(5, list.getChildCount());
         int[] titles = {R.string.help_title_summary, R.string.help_title_operation,
@@ -64,14 +74,20 @@
         assertEquals(activity.getString(R.string.help_summary_copyright), text(list, 2, R.id.simple_list_item_2_hidden_text2));
         // Compared as a literal, so changing the displayed version breaks this line.
         assertEquals("1.7", text(list, 3, R.id.simple_list_item_2_hidden_text2));
-        // Light text on the dark backgrounds.
-        for (int id : new int[] {R.id.simple_list_item_2_hidden_text1, R.id.simple_list_item_2_hidden_text2}) {
-            int color = ((TextView) list.getChildAt(0).findViewById(id)).getCurrentTextColor();
-            // Each channel must be above 0xC0 (192 of 255): white 0xFFFFFF passes, mid grey
-            // 0x808080 fails. Only row 0 is sampled.
-            assertTrue(Color.red(color) > 0xC0 && Color.green(color) > 0xC0 && Color.blue(color) > 0xC0);
+        // Light text on the dark backgrounds, on every row rather than row 0 alone.
+        for (int row = 0; row < 5; row++) {
+            for (int id : new int[] {R.id.simple_list_item_2_hidden_text1, R.id.simple_list_item_2_hidden_text2}) {
+                int color = ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+                // Each channel must be above 0xC0 (192 of 255): white 0xFFFFFF passes, mid grey
+                // 0x808080 fails.
+                assertTrue("row " + row, Color.red(color) > 0xC0 && Color.green(color) > 0xC0 && Color.blue(color) > 0xC0);
+            }
         }
+    }
 
+    @Test
+    public void summaryRowOpensItsFirstPage() {
+        ListView list = list(start());
         shadowOf(list).performItemClick(0);
         idle();
         // The cast throws ClassCastException if the latest dialog is not a PageFlipDialog.
@@ -79,37 +95,55 @@
         assertTrue(summary.isShowing());
         PageFlipDialogTest.assertPage(summary, 1, R.string.help_sub_summary001, R.drawable.summary001);
         summary.findViewById(R.id.ok_button).performClick();
+    }
 
-        // Page two of the operation help follows the stored operation method (none stored: tap).
-        for (String opm : new String[] {null, "0"}) {
-            // The first pass stores nothing, so the default must give the tap page; commit writes
-            // synchronously, before the next tap reads it.
-            if (opm != null) {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("opm", opm).commit();
-            }
-            shadowOf(list).performItemClick(1);
-            idle();
-            PageFlipDialog operation = (PageFlipDialog) ShadowDialog.getLatestDialog();
-            PageFlipDialogTest.assertPage(operation, 1, R.string.help_sub_operation001, R.drawable.operation001);
-            // Page 2 depends on opm: unset gives the tap caption and image, "0" gives the flick
-            // ones.
-            operation.findViewById(R.id.next_button).performClick();
-            if (opm == null) {
-                PageFlipDialogTest.assertPage(operation, 2, R.string.help_sub_operation002_tap, R.drawable.operation002_tap);
-            } else {
-                PageFlipDialogTest.assertPage(operation, 2, R.string.help_sub_operation002_flick, R.drawable.operation002_flick);
-            }
-            operation.findViewById(R.id.ok_button).performClick();
-            idle();
-        }
+    /**
+     * Taps the operation row and checks both pages. Page 2 follows the stored operation method, so
+     * the caller stores it, or leaves it unset, before this runs.
+     */
+    private static void assertOperationPages(ListView list, int caption, int image) {
+        shadowOf(list).performItemClick(1);
+        idle();
+        PageFlipDialog operation = (PageFlipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(operation.isShowing());
+        PageFlipDialogTest.assertPage(operation, 1, R.string.help_sub_operation001, R.drawable.operation001);
+        operation.findViewById(R.id.next_button).performClick();
+        PageFlipDialogTest.assertPage(operation, 2, caption, image);
+        operation.findViewById(R.id.ok_button).performClick();
+        idle();
+    }
 
+    @Test
+    public void operationRowShowsTapPageWhenNoMethodIsStored() {
+        // A fresh activity has no "opm" stored, so the default must give the tap page.
+        assertOperationPages(list(start()), R.string.help_sub_operation002_tap, R.drawable.operation002_tap);
+    }
+
+    @Test
+    public void operationRowShowsFlickPageWhenFlickIsStored() {
+        HelpActivity activity = start();
+        // "0" gives the flick caption and image; commit writes synchronously, before the tap
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("opm", "0").commit();
+        assertOperationPages(list(activity), R.string.help_sub_operation002_flick, R.drawable.operation002_flick);
+    }
+
+    @Test
+    public void copyrightAndVersionRowsOpenNoDialog() {
+        ListView list = list(start());
         Dialog last = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(2);
+        idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
         shadowOf(list).performItemClick(3);
         idle();
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
 
-        shadowOf(list).performItemClick(4);
+    @Test
+    public void eulaRowShowsTheEulaAndItsNegativeButtonDismissesIt() {
+        HelpActivity activity = start();
+        shadowOf(list(activity)).performItemClick(4);
         idle();
         AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(eula.isShowing());
